The ad tests check some things too loosely to prove what their comments promise. In the interstitial test, each round's new ad is checked only with assertNotSame. That check also passes when no ad is left at all, so a show that loses its replacement ad goes unnoticed in the last round. Nothing stops a later round from getting an earlier ad back. No test drains the looper after a show, so a second, queued run of the close callback would never be seen. The summary test also never confirms the ad is absent before the load.

The interstitial test runs two rounds. Each round takes the current `form.interstitialAd` as `loaded`, asserts it is not null, calls `showInterstitialAd` and checks the counter. It then asserts `assertNotSame(loaded, form.interstitialAd)`. The comment above the loop promises that each show leaves "a different, newly loaded ad behind". The identity check alone does not pin that down. If the show consumes the ad and the replacement never arrives, `form.interstitialAd` is null. Null is not the same object as `loaded`, so the assertion passes.

In round one that hole is caught late, by the `assertNotNull(loaded)` at the top of round two. In round two nothing catches it. Right after the loop the test sets `form.interstitialAd = null` for the no-ad case and throws away whatever round two left. So a show that loses its replacement on the second round passes the whole test. That is a real gap in the logic of the test, not just a missing nicety.

The same loop checks each new ad only against the one it replaced. Suppose round two hands back the object round one started with. Round two compares it with round one's replacement, finds them different, and passes, even though that ad is not "newly loaded". I keep every ad handed out so far in a small list. Each round's replacement is then compared by identity with all of them, not only the last. For round one that means one earlier ad; for round two, two. I assert presence before the identity checks, so a null replacement fails instead of slipping through.

The second weakness is about "exactly once". The test deliberately checks the counter right after `showInterstitialAd` with no idle, which proves the callback runs within the call. The looper is paused, though, and the test never drains it after a show. If the show also posted the callback, or posted a second show, the duplicate would sit in the queue forever and the count would still read 1, then 2, then 3. To cover that, I idle the main looper after each synchronous check. Then I assert the counter has not moved and an ad is still present.

Take round one as an example. Today a duplicate posted callback leaves `closed` at 1, and the test passes. With the idle, `closed` becomes 2 and `assertEquals(1, closed.get())` fails. I do the same for the no-ad path: after the existing checks that `closed` is 3 and an ad is present, I idle and require 3 again and an ad still there.

I considered idling before the synchronous check instead. That would weaken the existing promise that the callback runs within the call, and I must not loosen any check. So the synchronous assertions stay exactly where they are, and the idle comes after them as an extra step.

After the idle I only require that an ad is present. I do not require that it is the same object as before the idle. If the stand-in finishes a posted load during the idle, a different ad there is legitimate, and asserting sameness would encode a guess about its internals. The next round reads whatever is there as its `loaded` and adds it to the list, so it is still covered by the distinctness check.

The app-open test has the same shape. It asserts that after setup a different ad is held and `isShowingAd` is false, but only before anything queued has run. I drain the looper and repeat those three checks: the ad is present, it is not `fetched`, and the flag is clear. A show whose dismissal is posted, leaving the flag set or bringing the used ad back, would then be caught. Here too I avoid asserting sameness across the idle, for the same reason as with interstitials.

The summary test's comment says the progress view is checked while the ad load is still queued, but it never confirms the template is empty at that point. Adding `assertNull(template.nativeAd)` before the idle makes the test prove the ad really arrives through the queued load. Together with the existing `assertNotNull` after the idle, it shows the transition rather than only the end state. That needs a static import of `assertNull`, and the list of seen ads needs `java.util.ArrayList` and `java.util.List`. No production code changes, and every existing assertion keeps its place and meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The ads, through the plain ad stand-in. */
@@ -41,8 +44,10 @@
     public void summaryShowsItsNativeAdInPlaceOfTheProgressView() {
         LoanSummary summary = new LoanSummary(Robolectric.buildActivity(MainActivity.class).setup().get());
         TemplateView template = summary.findViewById(R.id.my_template);
-        // Checked before idling, while the ad load is still queued on the paused looper.
+        // Checked before idling, while the ad load is still queued on the paused looper: the
+        // progress view is up and the template holds no ad yet.
         assertEquals(View.VISIBLE, summary.findViewById(R.id.progress_view).getVisibility());
+        assertNull(template.nativeAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(template.nativeAd);
         assertEquals(View.VISIBLE, template.getVisibility());
@@ -54,21 +59,38 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoanFragment form = (LoanFragment) main.getFragmentManager().findFragmentById(R.id.view_pager);
         AtomicInteger closed = new AtomicInteger();
+        // Every ad handed out so far, so each round can check its replacement is really new.
+        List<Object> seen = new ArrayList<>();
         // Two rounds in a row: each show must run the callback exactly once and leave a different,
-        // newly loaded ad behind.
+        // newly loaded ad behind, one that no earlier round has held.
         for (int shown = 1; shown <= 2; shown++) {
             Object loaded = form.interstitialAd;
             assertNotNull(loaded);
+            seen.add(loaded);
             // The count is checked right after with no idle, so the callback must run within
             // showInterstitialAd.
             form.showInterstitialAd(closed::incrementAndGet);
             assertEquals(shown, closed.get());
-            assertNotSame(loaded, form.interstitialAd);
+            Object next = form.interstitialAd;
+            // A missing ad would also pass the identity check, so presence is checked first.
+            assertNotNull(next);
+            for (Object earlier : seen) {
+                assertNotSame(earlier, next);
+            }
+            // Whatever the show left queued must neither run the callback again nor take the new
+            // ad away.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, closed.get());
+            assertNotNull(form.interstitialAd);
         }
         // With no ad ready, the callback still runs and a new load starts, so an ad is present
         // again afterwards.
         form.interstitialAd = null;
         form.showInterstitialAd(closed::incrementAndGet);
+        assertEquals(3, closed.get());
+        assertNotNull(form.interstitialAd);
+        // Nothing left queued by this path runs the callback a second time either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, closed.get());
         assertNotNull(form.interstitialAd);
     }
@@ -86,5 +108,10 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(fetched, manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
+        // Draining the looper must not bring the used ad back or leave a show in progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fetched, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
